Today an observer can only be unregistered for a type as a whole: removing it drops every callback it holds for that type. A component that registered several callbacks for one event, or the same callback twice, cannot withdraw just one of them. It has to remove everything and register the rest again, which is clumsy and briefly leaves it with no callbacks for that event. I want a way to remove a single callback of an observer for a type. Its other callbacks should stay in place and in their order, and the caller should learn whether anything was actually removed.

The service keeps a map from event type to a map from observer to an ArrayList of callbacks. addObserver appends to that list, and its own comment says that adding the same callback twice keeps both entries, so the callback runs twice on each dispatch. The only way to take anything back is removeObserver(type, observer). It calls values.remove(observer), which discards the whole list, and then drops the type entry if no observers remain. Nothing can shrink a list by one element, even though the class goes out of its way to support several callbacks per observer and duplicates.

The gap is concrete. Suppose an observer "a" registers a1 and a2 for "onStop" and later wants to stop reacting with a2 only. Today it must call removeObserver("onStop", "a"), which removes both, and then register a1 again. Dispatching "onStop" between those two calls runs nothing for "a". The re-registration also puts a1 back at the end of the list, which matters once more than one callback is involved. With a duplicate registration it is worse: "undo one of the two adds" has no expression at all.

I will add a public method, removeCallback(type, observer, callback), that returns a boolean. It looks up the type and then the observer's list, and returns false if either is missing. It calls ArrayList.remove(Object) on the list, which removes the first equal element and reports whether it found one. If the list becomes empty, the observer key goes away. If the type's map becomes empty, the type goes away too, just as removeObserver does today, so a later dispatch of that type still returns early. Removing one entry per call fits the duplicate semantics the addObserver comment describes: two adds need two removes, and each remove takes off one run per dispatch. I will update that comment to say so.

I considered overloading removeObserver with a third argument. A separate name reads more clearly at call sites, because the result differs in kind (one entry rather than all). It also avoids confusion with the existing interface method, which stays untouched and keeps its void signature. I am not adding the method to ILifeCycleService. That interface probably has other implementers or at least other users, and changing it is not needed for callers who hold the concrete LifeCycleService, as the application does.

Both removal paths share the "drop the type when empty" step. I will move it into a private helper, pruneType, and move the existing comment about the early return along with it. removeObserver keeps its exact behaviour: it removes the observer and then prunes. Switching size() == 0 to isEmpty() is equivalent. The file's header comment describes removeObserver as the removal mechanism, so I will extend it to mention single-callback removal and the returned flag. The new method logs at info level in the same format as its neighbours, so it can be traced like the others.

Callbacks match by equals, as ArrayList.remove uses it. For lambdas and most callback objects that means identity, so the caller must pass the same instance it registered. Observers still match by equals and hashCode, as the field comment already states. Passing a callback that was never registered, or an unknown type or observer, changes nothing and returns false.

Dispatch iterates over a copy of the entry set and over a copy of each callback list. That makes it safe for a callback to call removeCallback on its own observer's list during dispatch, since the live list changes but the copy being iterated does not. I will widen the dispatch comment from "add or remove observers" to include single callbacks, so it stays accurate. Pruning an observer or the type while dispatch runs is equally harmless, because dispatch only touches its copies and the captured values map.

Two examples. For "a" with a1 and a2 on "onStop", the present lines offer only removeObserver. After it, dispatching "onStop" runs nothing and the type entry is gone. Under the new lines, removeCallback("onStop", "a", a2) returns true and a dispatch runs just a1. A second call with a2 returns false. A call with a1 returns true and then removes both the observer and the "onStop" entry. If a1 was added twice, the first removeCallback with a1 leaves one a1, so a dispatch runs it once instead of twice.

Tests should pin down several things. Removing one of two callbacks leaves the other running, in order. Removing a duplicate reduces its run count by one. Removing the last callback makes the type disappear, while another type registered by the same observer, such as "onStart", still dispatches. Unknown type, observer or callback returns false and leaves dispatch results unchanged. Removing a callback from inside a dispatch does not disturb that dispatch and takes effect on the next one. Existing removeObserver cases, including the missing-type call, must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps callbacks grouped by event type and then by observer object, and dispatching a type runs
  * every callback registered for it. An observer may hold several callbacks for one type, kept in
- * the order they were added. removeObserver drops all of them at once and deletes the type entry
- * when no observers remain. Dispatch catches each callback's exception, logs it and goes on with
+ * the order they were added. removeObserver drops all of them at once, while removeCallback takes
+ * away a single one and reports whether it found it; either deletes the type entry when no
+ * observers remain. Dispatch catches each callback's exception, logs it and goes on with
  * the rest, so one failing callback does not stop the others from running.
  */
 package com.brivimex;
@@ -35,7 +36,8 @@
             callbackList = new ArrayList<ILifeCycleCallback>();
             values.put(observer, callbackList);
         }
-        // Adding the same callback twice keeps both entries, so it runs twice on each dispatch.
+        // Adding the same callback twice keeps both entries, so it runs twice on each dispatch
+        // until removeCallback has taken each entry away, one per call.
         callbackList.add(callback);
     }
 
@@ -47,10 +49,29 @@
             return;
         }
         values.remove(observer);
-        // Dropping the empty map lets a later dispatch of this type return early.
-        if (values.size() == 0) {
-            this.observers.remove(type);
+        pruneType(type, values);
+    }
+
+    /**
+     * Removes one callback of an observer for a type and keeps its other callbacks in their order.
+     * A callback added twice loses one entry per call. Returns whether a callback was removed.
+     */
+    public boolean removeCallback(String type, Object observer, ILifeCycleCallback callback) {
+        log.info("LifeCycleService removeCallback, type:" + type + ", observer:" + observer
+                + ", callback:" + callback);
+        HashMap<Object, ArrayList<ILifeCycleCallback>> values = this.observers.get(type);
+        if (values == null) {
+            return false;
         }
+        ArrayList<ILifeCycleCallback> callbackList = values.get(observer);
+        if (callbackList == null || !callbackList.remove(callback)) {
+            return false;
+        }
+        if (callbackList.isEmpty()) {
+            values.remove(observer);
+        }
+        pruneType(type, values);
+        return true;
     }
 
     @Override
@@ -61,7 +82,7 @@
             return;
         }
 
-        // Iterates over copies, so a callback may add or remove observers of this type.
+        // Iterates over copies, so a callback may add or remove observers or callbacks of this type.
         for (Map.Entry<Object, ArrayList<ILifeCycleCallback>> entry : new ArrayList<>(values.entrySet())) {
             for (ILifeCycleCallback callback : new ArrayList<>(entry.getValue())) {
                 try {
@@ -72,4 +93,11 @@
             }
         }
     }
+
+    private void pruneType(String type, HashMap<Object, ArrayList<ILifeCycleCallback>> values) {
+        // Dropping the empty map lets a later dispatch of this type return early.
+        if (values.isEmpty()) {
+            this.observers.remove(type);
+        }
+    }
 }
